In the humanoid partial renderer, the inner and outer layer branches repeat the same three steps: copy the parent model's properties, set part visibility, then draw. Only the target layer model differs between them. Any change to how a piece is drawn, such as a new render argument or an extra setup call, has to be made twice and kept identical by hand. Drawing should follow one path, used by both layers. Inner and outer pieces must look exactly as they do today, other layer values must still draw nothing, and a null layer must still fail as it does now.

Today `renderModel` works out the tint, the light value and the vertex consumer once, then switches on `model.getLayer()`. The `outer` case calls `parentModel.m_102872_(outerLayer)`, then `setPartVisiblity(outerLayer, model.getParts())`, then `outerLayer.m_7695_(...)` with the computed light, overlay and colour. The `inner` case makes the same three calls on `innerLayer`. `default` breaks out and draws nothing. The two cases differ only in which field they use, so the switch is really choosing a model, not choosing behaviour.

That duplication is a maintenance trap. The render call has eight arguments. Any tweak, such as a different overlay or another setup step before drawing, has to land in both cases. If someone updates one case and forgets the other, inner and outer pieces quietly render differently, and nothing would flag it.

I'll split the job in two. A small private method takes the `HumanoidModelData` and returns `outerLayer` for `outer`, `innerLayer` for `inner`, and null otherwise. `renderModel` then returns early on null and runs the copy, visibility and draw sequence once on the chosen model. I pass the whole data object instead of the layer value, so the helper can switch on `model.getLayer()` exactly as the current code does, without naming the enum type here. I keep a switch rather than an if/else on `==`, because a switch on a null enum throws NullPointerException, and that is the behaviour the existing comment describes. Comparing with `==` would turn a null layer into a silent no-op.

I also considered mapping layers to models with a map or an Optional. A map would need the enum type named and would add lookups. An Optional adds allocation on a render path for no real gain. Returning null from a private helper and checking it at once is the simplest option that keeps the current semantics.

Ordering matters a little. The vertex consumer comes from `ItemRenderer.m_115184_` with the buffer source, and it is built before the switch. That means today a piece with an unknown layer still asks the buffer source for a buffer, even though nothing is drawn. I keep the layer lookup after the vertex consumer is built, so that side effect stays as it is. Moving the lookup earlier would be a behaviour change this refactor does not ask for. The tint and emission logic stay untouched too.

Comments need care. The inline note about null layers sits above the switch, which moves into the helper. I move that explanation into the helper's Javadoc and leave a short line in `renderModel` saying a null layer throws and other layers draw nothing. The class header comment still holds: a layer model is chosen by the data's layer, only the listed parts are made visible before drawing, and layer values other than inner and outer draw nothing.

Example: data with layer `outer`, parts holding only the head, and emission 7. Today `light` is `LightTexture.m_109885_(7, 7)`. The outer case copies the parent's properties into `outerLayer`, hides everything through `m_8009_(false)`, shows the head, and draws it with that light. With the new code the helper returns `outerLayer`, the null check passes, and the same three calls run in the same order with the same arguments. For data whose layer is neither inner nor outer, today the switch falls to `default` and `renderModel` ends with no draw. With the new code the helper returns null and `renderModel` returns at that point. Either way no layer model is touched and nothing is drawn. With a null layer, both versions throw NullPointerException from the switch.

The caller in `ModularRenderLayer` builds the renderer with the inner and outer models and calls `renderModel` with the same parameter list, so nothing outside this class changes. A test should pin down three things. An inner piece draws only on `innerLayer` and an outer piece only on `outerLayer`, each with just the listed parts visible. A third layer value leaves both models' visibility as it was. A null layer still throws.

@@ -52,23 +52,16 @@
 
         VertexConsumer vertexBuilder = ItemRenderer.m_115184_(buffer, RenderType.m_110473_(fixResourceLocation(model.getTexture())), false, hasGlint);
 
-        // The layer must be non-null, since a switch on a null enum throws NullPointerException.
-        switch (model.getLayer()) {
-            case outer:
-                parentModel.m_102872_(outerLayer);
-                setPartVisiblity(outerLayer, model.getParts());
+        // A null layer throws NullPointerException; a layer other than inner or outer draws nothing.
+        M layerModel = getLayerModel(model);
+        if (layerModel == null) {
+            return;
+        }
 
-                outerLayer.m_7695_(matrixStack, vertexBuilder, light, OverlayTexture.f_118083_, r, g, b, a);
-                break;
-            case inner:
-                parentModel.m_102872_(innerLayer);
-                setPartVisiblity(innerLayer, model.getParts());
+        parentModel.m_102872_(layerModel);
+        setPartVisiblity(layerModel, model.getParts());
 
-                innerLayer.m_7695_(matrixStack, vertexBuilder, light, OverlayTexture.f_118083_, r, g, b, a);
-                break;
-            default:
-                break;
-        }
+        layerModel.m_7695_(matrixStack, vertexBuilder, light, OverlayTexture.f_118083_, r, g, b, a);
     }
 
     /**
@@ -81,6 +74,22 @@
                 .forEach(part -> ModelPartLookup.getPart(part, model).f_104207_ = true);
     }
 
+    /**
+     * Returns the layer model matching the data's layer, or null for any layer other than inner and
+     * outer. The layer must be non-null, since a switch on a null enum throws
+     * NullPointerException.
+     */
+    private M getLayerModel(HumanoidModelData model) {
+        switch (model.getLayer()) {
+            case outer:
+                return outerLayer;
+            case inner:
+                return innerLayer;
+            default:
+                return null;
+        }
+    }
+
     private static ResourceLocation fixResourceLocation(ResourceLocation rl) {
         // Prefixes "textures/" and appends ".png", e.g. ns:armor/plate becomes
         // ns:textures/armor/plate.png.
